A host that has only one colour for a type has to put COLOR_INVALID_VALUE in the other place of the pair. Today that type then works in only one of the two isFlagOne() states. In the other state the getter returns the sentinel, as if the host had never configured the type, although a usable value is stored beside it. A type with one usable value should return that value in both states, for all six getters. Pairs with two real values, and types with none, must behave as they do now. The comments should describe the rule.

Every getter here makes the same decision. It asks SettingsManager whether isFlagOne() is true, returns the Night field if so, and returns the plain field otherwise. Neither branch looks at the value it hands back. If the chosen field holds COLOR_INVALID_VALUE, that is what the caller receives, even when the field next to it holds a colour the host did supply.

The sentinel has a clear meaning for whoever reads it: nothing is configured, so do not use this value. NewsFlowView compares what it reads with COLOR_INVALID_VALUE before using it. A pair with one usable half therefore looks configured in one state and unconfigured in the other. What the view shows in the second state probably depends on what was applied earlier, or on its built-in look. That is a poor answer for a host that did name a colour for the type.

Take type 2 with the pair {-65536, -10000}, opaque red and the sentinel. With isFlagOne() false, getTabIndicatorColor() returns -65536 today. With it true, the method returns -10000, and the red is ignored. Under the new rule the first state still gives -65536, and the second gives -65536 as well, because the wanted half is unset and the other is not.

The opposite gap behaves the same way. For type 1 with {-10000, -16777216}, the sentinel and opaque black, getTabBgColor() returns -10000 today when the flag is false and black when it is true. After the change it returns black in both states. The rule has to be symmetric, since nothing in the pair says that the first value is the more important one, and a fallback in one direction only would leave half of the problem in place.

The decision should sit in one place. The six getters differ only in which two fields they name, and putting an extra comparison into both branches of each would mean twelve new conditions that could drift apart. A private static helper, pickFromPair, can take the two values, read the flag once, work out which value is wanted and which is the spare, and return the wanted one unless it is the sentinel. Each getter then reduces to naming its pair, and the flag is still read once per call, as it is now.

I also consider filling the gap when the pair comes in, by copying the usable value over the missing one. It would give the same results from the getters. I prefer to resolve it on reading, because the fields then keep exactly what the host sent, and because choosing between the two halves is already the getters' job. A fallback written at storage time would split one rule over two parts of the class. The caller's array must not be altered either, and a rule applied on reading never comes near it.

Asking hosts to pass the same colour twice is the other way out, and it works today without any change. But the sentinel is a public constant, and it is the natural thing to write for a value one does not have. Accepting it there makes the pair mean what it appears to mean, at the cost of one small method.

There is a trade-off to accept openly. A host may currently use a half-set pair on purpose, to colour one state and leave the other to the default look. After this change that host gets its one colour in both states, and would need to supply a second real value to get a different appearance. I think a single supplied colour is more likely to mean "use this" than "use this half of the time", but it is a visible difference, so the comments on the class, on the sentinel and on updateViewColor all need to state the rule.

A type with nothing set keeps its present answer. With both halves at -10000, the helper finds the wanted one unset and returns the other, which is also -10000. The comparison that callers make therefore stays necessary and keeps working. Passing the sentinel twice still returns a type to the unset state, which is worth a sentence in the comment because the fallback might otherwise raise a doubt about it.

Replacing an earlier pair needs care in the wording too. If a host first sends {a, b} and later sends {c, COLOR_INVALID_VALUE}, one could imagine the old b surviving as the second value. It does not: both halves are replaced, and the getter answers c in both states. That is the right outcome, since mixing a new colour with one from an earlier call would produce a combination nobody asked for. I put this case in the comment on updateViewColor.

One oddity of the sentinel remains. As an ARGB integer, -10000 is 0xFFFFD8F0, an opaque pale pink, so a host that really wants that shade is already indistinguishable from one that passes nothing. With the new rule such a host gets the other half of its pair where it used to get the sentinel. Changing the constant would touch code that compares against it, so I leave the value alone. For the resource types the number is an identifier and not a colour, and the same comparison against the sentinel serves them equally well.

Very little else has to move. The getters keep their names, their int results and their lack of parameters, so the calls in CategorySettingView, TabNavigationView and NewsFlowView compile as before. Whatever those places do with a real value they will now do in a few more situations. The check on the type range and array length stays with NewsFlow, and the comment saying that this method performs no checks remains accurate, because the sentinel is accepted and interpreted later, not rejected on entry.

A test should run each of the six types through four pairs, namely two real values, first only, second only and neither, with the flag in both states. The full pair must give the first value for false and the second for true. Each half-set pair must give its one value both times, and the empty pair must give COLOR_INVALID_VALUE both times. Distinct numbers per type would catch a getter wired to the wrong fields, which is the likeliest slip here. The instance is shared across the process, so each case should put the sentinel back in both places afterwards, and the flag will probably need a controllable SettingsManager.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store for host-supplied colour values, kept as a pair for each of types 1 to 6.
  * NewsFlow.updateViewColor checks the type and array length before calling in. Each getter returns
- * the second value of its pair when SettingsManager.isFlagOne() is true, and the first otherwise.
- * Entries never set read as COLOR_INVALID_VALUE, so callers need to compare against it before
- * using a value.
+ * the second value of its pair when SettingsManager.isFlagOne() is true, and the first otherwise,
+ * unless that value is COLOR_INVALID_VALUE and the other is not; then it returns the other one.
+ * A pair with neither value set reads as COLOR_INVALID_VALUE, so callers need to compare against
+ * it before using a value.
  */
 package com.android.newsflow.home;
 
@@ -28,7 +29,9 @@
     public final static int TYPE_COLOR_END = TYPE_COLOR_SAVE_TEXT_RES;
 
     /**
-     * Sentinel that every getter returns until updateViewColor has set its pair.
+     * Sentinel that every getter returns until updateViewColor has set at least one value of its
+     * pair. A host with a single colour for a type passes this in place of the other value, and
+     * the getter then returns the one it has, whatever isFlagOne() says.
      */
     public final static int COLOR_INVALID_VALUE = -10000;
 
@@ -55,6 +58,8 @@
     /**
      * No checks here: callers must pass at least two values, and an unknown type changes nothing.
      * For example, (2, {a, b}) sets the indicator to a, with b used when isFlagOne is true.
+     * Both values are always replaced: a later (2, {c, COLOR_INVALID_VALUE}) makes the indicator c
+     * in either state and does not keep b. Passing COLOR_INVALID_VALUE twice unsets the type.
      */
     public void updateViewColor(int type, int[] color){
         switch(type) {
@@ -85,51 +90,45 @@
         }
     }
 
-    public int getTabBgColor(){
+    /**
+     * Picks the value of a pair that matches the current isFlagOne() state, or the other value
+     * when the matching one is COLOR_INVALID_VALUE. If both are unset, so is the result.
+     */
+    private static int pickFromPair(int first, int second){
+        int wanted = first;
+        int other = second;
         if(SettingsManager.getInstance().isFlagOne()) {
-            return mColorTabBgNight;
+            wanted = second;
+            other = first;
+        }
+        if(wanted != COLOR_INVALID_VALUE) {
+            return wanted;
         }else{
-            return mColorTabBg;
+            return other;
         }
     }
 
+    public int getTabBgColor(){
+        return pickFromPair(mColorTabBg, mColorTabBgNight);
+    }
+
     public int getTabIndicatorColor(){
-        if(SettingsManager.getInstance().isFlagOne()) {
-            return mColorTabIndicatorNight;
-        }else{
-            return mColorTabIndicator;
-        }
+        return pickFromPair(mColorTabIndicator, mColorTabIndicatorNight);
     }
 
     public int getTopLayoutColor(){
-        if(SettingsManager.getInstance().isFlagOne()) {
-            return mColorTopLayoutBgNight;
-        }else{
-            return mColorTopLayoutBg;
-        }
+        return pickFromPair(mColorTopLayoutBg, mColorTopLayoutBgNight);
     }
 
     public int getTabTextColorRes(){
-        if(SettingsManager.getInstance().isFlagOne()) {
-            return mColorTabTextResNight;
-        }else{
-            return mColorTabTextRes;
-        }
+        return pickFromPair(mColorTabTextRes, mColorTabTextResNight);
     }
 
     public int getSaveBgColorRes(){
-        if(SettingsManager.getInstance().isFlagOne()) {
-            return mColorSaveBgResNight;
-        }else{
-            return mColorSaveBgRes;
-        }
+        return pickFromPair(mColorSaveBgRes, mColorSaveBgResNight);
     }
 
     public int getSaveTextColorRes(){
-        if(SettingsManager.getInstance().isFlagOne()) {
-            return mColorSaveTextResNight;
-        }else{
-            return mColorSaveTextRes;
-        }
+        return pickFromPair(mColorSaveTextRes, mColorSaveTextResNight);
     }
 }
